Winning a level can crash the result screen when saving the best score fails. If the stored level score file holds anything but a bare integer, even a trailing newline, or if local storage cannot be read or written, the exception escapes and the player never sees the buttons. A damaged or unwritable score file should be reported and recovered from, not end the game.

On a win, show keeps the best score in a local file named "level" plus the selected level plus ".txt". If the file exists, it reads the contents with readString, passes the raw text to Integer.parseInt, and rewrites the file only when world.highscore is strictly greater. If the file is missing, it writes this level's score and seeds the next level's file with "0". There is no error handling around any of this. The comment already admits that parseInt throws NumberFormatException on anything other than an integer. A file hand-edited to "120\n", or truncated to nothing, therefore throws out of show. The same happens when readString or writeString fails with libgdx's GdxRuntimeException. Because WorldRenderer calls setScreen with a new WinLoseScreen, the exception probably surfaces in the render loop. The next-level and main-menu buttons are created after this block, so they are never added and the player is left on a dead screen.

I want two separate recoveries. A stored value that cannot be parsed should count as no usable score, so the new highscore replaces it and repairs the file. I do this by catching NumberFormatException around the parse and setting oldscore to Integer.MIN_VALUE. The existing strict comparison then writes the new score through the same branch instead of a duplicated write. I also trim the text before parsing, so a trailing newline or surrounding spaces stop counting as corruption. A storage failure of any kind, whether reading, writing this level's file or seeding the next one, should not stop the screen either. I wrap the whole save block in a catch of GdxRuntimeException. Because the block sits before the buttons are built, they still appear. Both failures go through Gdx.app.error with the exception, so the cause is recorded rather than silently lost.

I considered deleting a corrupt file and falling into the first-win branch. That would also rewrite the next level's file with "0" and could wipe a score the player already earned there, so I leave the missing-file branch untouched and only repair the current level's file. I also keep the catch narrow, to NumberFormatException and GdxRuntimeException. A blanket catch would hide real programming errors in this method.

Some examples. With "120\n" stored and a highscore of 150, parseInt throws today. After the change the trimmed "120" parses and 150 is written. With "abc" stored and a highscore of 150, it crashes today. After the change the parse failure is logged and 150 is written. With a clean "120" and a highscore of 120, nothing changes: 120 > 120 is false, so the file is left alone, exactly as before. Unwritable storage today throws out of show. After the change it logs and the buttons still fade in.

The one new import is GdxRuntimeException, and the comments about parseInt and the overwrite rule have to be corrected to match. A test should write "abc" to level1.txt, show a winning screen, and check that the file then holds the highscore and that the buttons were added. A second case with "120\n" and a lower highscore should leave the file untouched.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.calrenix.bomber.AndrombermanGame;
 import com.calrenix.bomber.gameelements.World;
 
@@ -132,22 +133,34 @@
 
 			// The best score for each level is kept as plain text in local file "level<N>.txt". An
 			// existing file is overwritten only when the new highscore is strictly greater: stored
-			// 120 and new 150 writes 150, while a new 120 leaves it.
-			if (Gdx.files.local("level" + game.settings.selectedLevel + ".txt").exists()) {
-				// parseInt throws NumberFormatException if the file holds anything other than an
-				// integer.
-				int oldscore = Integer.parseInt(Gdx.files.local("level" + game.settings.selectedLevel + ".txt")
-						.readString());
-				if (world.highscore > oldscore) {
+			// 120 and new 150 writes 150, while a new 120 leaves it. A stored value that is not an
+			// integer is replaced by the new highscore, and a storage failure is logged so the
+			// buttons below are still shown.
+			try {
+				if (Gdx.files.local("level" + game.settings.selectedLevel + ".txt").exists()) {
+					int oldscore;
+					try {
+						// Surrounding whitespace such as a trailing newline is ignored.
+						oldscore = Integer.parseInt(Gdx.files.local("level" + game.settings.selectedLevel + ".txt")
+								.readString().trim());
+					} catch (NumberFormatException e) {
+						Gdx.app.error("WinLoseScreen", "Unreadable score in level" + game.settings.selectedLevel
+								+ ".txt, replacing it", e);
+						oldscore = Integer.MIN_VALUE;
+					}
+					if (world.highscore > oldscore) {
+						Gdx.files.local("level" + game.settings.selectedLevel + ".txt").writeString(
+								Integer.toString(world.highscore), false);
+					}
+				} else {
+					// On the first win of a level, its file is created and the next level's file is
+					// written with "0".
 					Gdx.files.local("level" + game.settings.selectedLevel + ".txt").writeString(
 							Integer.toString(world.highscore), false);
-				}
-			} else {
-				// On the first win of a level, its file is created and the next level's file is
-				// written with "0".
-				Gdx.files.local("level" + game.settings.selectedLevel + ".txt").writeString(
-						Integer.toString(world.highscore), false);
-				Gdx.files.local("level" + (game.settings.selectedLevel + 1) + ".txt").writeString("0", false);
+					Gdx.files.local("level" + (game.settings.selectedLevel + 1) + ".txt").writeString("0", false);
+				}
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error("WinLoseScreen", "Could not save the score for level " + game.settings.selectedLevel, e);
 			}
 
 			// Next level button
